The course row holder repeats itself in several places. The one-second tap debounce is written out twice, once for the map photo and once for the container. Each copy has its own magic 1000 and reads the clock twice. The title logic checks the course and the layout for null again in every branch. The private-course rule for the photo is buried in nested ifs inside the bind method. Reshape the class so each rule exists once and reads plainly. Titles, tap behaviour, the shared debounce and the dialog handling must stay exactly as they are today.

Right now `showMap` and `openLayout` both start with the same debounce block. Each one subtracts `lastClickTime` from `SystemClock.elapsedRealtime()`, returns if the gap is under 1000, and then calls `elapsedRealtime()` a second time to store the new timestamp. The two copies have to agree, because the shared timestamp is the whole point: a tap on the photo must also block the container for a second, and the other way round. If someone later tunes one copy and forgets the other, the behaviour quietly splits. I want one private method that owns the check. It reads the clock once, compares against a named constant, stores the time when the tap is accepted, and returns whether the tap is accepted. Both handlers then open with a single call to it.

Reading the clock once is a tiny change, but it is the honest one. Today the comparison and the stored value can differ by a few microseconds, which has no practical effect. With one read, the value that passed the check is the value that gets stored. The bound stays strict. A first tap at 5000 ms is stored. A second at 5600 gives 600 < 1000, so it is ignored and leaves the stored time alone. A tap at 6000 gives exactly 1000, which is not < 1000, so it is accepted. The new constant holds 1000, so those numbers come out identical under the new code.

`showMap` also nests three levels deep. After the debounce it wraps everything in `if(gameBox.getLatLng() != null)`. Inside, it lazily creates `layoutDialog` and then tests `layoutDialog != null && !isAdded() && !isVisible()`. The null test there can never fail, because the line just above guarantees the field is set. I can flatten this with early returns. The first guard combines the debounce call with the coordinate check as `!acceptClick() || gameBox.getLatLng() == null`. Short-circuit order matters here. The debounce has to run first, so a tap on a row without coordinates still consumes the one-second window, as the method's existing comment promises. The second guard returns when the dialog is already added or visible, which is the De Morgan form of the current condition without the dead null check.

The cast of the context to `AppCompatActivity` stays where it is, before the added/visible check. Today the fragment manager is fetched whenever coordinates exist, even if the dialog turns out to be showing already. A non-activity context would therefore throw at that point. I don't want the refactor to move that failure point, so the order of those statements is unchanged and so are their comments.

The title in `bindCourse` is a four-branch chain. Three branches test `gameBox.getCourse() != null`, and two also test `gameBox.getLayout() != null`. The logic underneath is simpler than it looks. With no course the view is hidden. With a course and no layout, or with a layout whose name equals the course name, the course name is shown alone. Otherwise both names go through `R.string.course_name`. I plan to keep the course-null split in `bindCourse`, because it decides between `setText` and hiding. The rest moves into a helper that assumes a course is present and returns the text.

I considered having the helper return null for "no course" and letting `bindCourse` hide the view on null. I rejected it because it changes an edge case. If a course with no layout exists but its name is null, the current code calls `setText(null)` and leaves the view visible. A null-means-hide helper would hide it instead. Keeping the course-null test at the call site preserves that exactly.

One example of the title. For course "Oak Park" with layout "Main", the current chain passes the first test as false, since the names differ. The second test is true, so it formats `course_name` with "Oak Park" and "Main". The helper sees a non-null layout with a different name and returns the same formatted string. For course "Oak Park" with layout "Oak Park", both versions show "Oak Park". For course "Oak Park" with no layout, the current code falls through to the third branch and the helper takes its first return, so again both show "Oak Park". The helper still calls `getLayout().getName().equals(...)` directly. A layout with a null name would throw a NullPointerException in both versions, so I am not quietly changing that either.

The helper's return type is `String`. `getName()` is probably a `String`, since it is compared with `equals` and passed as a format argument. `getString` returns `String` too, so both return paths fit. This still has to compile against the real course and layout types.

The photo rule has the same problem. A nested `if` inside an `if/else` calls `setPhotoClick` from two places. I want a boolean helper that states the rule once: anything that is not PRIVATE is tappable, and a PRIVATE course is tappable only when its adder equals `session.getUserId()`. I keep the comparison in its current orientation, with a null check on `getCourseVisibility()` and then `getCourseVisibility().equals(CourseVisibility.PRIVATE.toString())`. The visibility type is probably a `String`, but flipping the receiver of `equals` would only be safe if that is certain. `bindCourse` still clears the listener and clickability first, fetches the `UserSession` unconditionally as before, and calls `setPhotoClick` once when the helper says yes. The explanatory comment moves onto the helper. For a PRIVATE course whose adder matches the session user, both versions attach the listener. For a PRIVATE course with a null adder, both leave the photo unclickable. For a null visibility, both attach it.

A few other things need updating. The javadoc on `lastClickTime` mentions "a shared 1000 ms debounce". It should now point at the helper and the constant, so the number isn't repeated in prose. The comment in `bindCourse` that describes every title case gets shorter and points to the helper, which carries the description. The two lines that read the course without a null check for par and length are a separate matter and stay as they are. The same goes for the fact that a hidden title view is never made visible again on reuse. Neither is part of this change.

A test should pin down four things. Two taps within 999 ms, one on the photo and one on the container, should produce a single action. A tap exactly 1000 ms after the last accepted one should go through. A photo tap on a row without coordinates should still block a container tap that follows inside the window. The three title cases and the PRIVATE/adder matrix should give the same text and clickability as before. Since `GameDetailsAdapter` only constructs the holder with a context and calls `bindCourse`, neither of which changes, the adapter needs nothing.

@@ -39,9 +39,12 @@
 
     /**
      * Elapsed-realtime timestamp of the last accepted tap. Both the photo and the container check
-     * it, which gives them a shared 1000 ms debounce.
+     * it through acceptClick, which gives them a shared debounce of CLICK_DEBOUNCE_MS.
      */
     private long lastClickTime = 0;
+
+    /** Minimum gap between two accepted taps on the photo or the container. */
+    private static final long CLICK_DEBOUNCE_MS = 1000;
 
     /**
      * Created on first use and reused on later taps, so repeated taps work on the same dialog
@@ -73,42 +76,54 @@
     }
 
     /**
+     * Returns false while the last accepted tap is less than CLICK_DEBOUNCE_MS old. Otherwise
+     * records this tap as the last accepted one and returns true.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_DEBOUNCE_MS) {
+            return false;
+        }
+
+        lastClickTime = now;
+        return true;
+    }
+
+    /**
      * The tap counts against the debounce even when the game has no coordinates. In that case
      * nothing opens.
      */
     private void showMap(GameDataWrapper gameBox, View v){
-        if (SystemClock.elapsedRealtime() - lastClickTime < 1000) {
+        if (!acceptClick() || gameBox.getLatLng() == null) {
             return;
         }
 
-        lastClickTime = SystemClock.elapsedRealtime();
-        if(gameBox.getLatLng() != null) {
-            if (layoutDialog == null) {
-                layoutDialog = new LocationMapDialog();
-            }
+        if (layoutDialog == null) {
+            layoutDialog = new LocationMapDialog();
+        }
 
-            // The cast throws ClassCastException unless the holder was built with an
-            // AppCompatActivity as its context.
-            FragmentManager fm = ((AppCompatActivity) getContext()).getSupportFragmentManager();
+        // The cast throws ClassCastException unless the holder was built with an
+        // AppCompatActivity as its context.
+        FragmentManager fm = ((AppCompatActivity) getContext()).getSupportFragmentManager();
 
-            // Showing a fragment that is already added fails, so a tap while the dialog is open is
-            // ignored instead.
-            if (layoutDialog != null && !layoutDialog.isAdded() && !layoutDialog.isVisible()) {
-                Bundle args = new Bundle();
-                args.putParcelable(LocationMapDialog.LAT_LNG_ARG, gameBox.getLatLng());
-                layoutDialog.setArguments(args);
+        // Showing a fragment that is already added fails, so a tap while the dialog is open is
+        // ignored instead.
+        if (layoutDialog.isAdded() || layoutDialog.isVisible()) {
+            return;
+        }
 
-                layoutDialog.show(fm, layoutDialog.getTag());
-            }
-        }
+        Bundle args = new Bundle();
+        args.putParcelable(LocationMapDialog.LAT_LNG_ARG, gameBox.getLatLng());
+        layoutDialog.setArguments(args);
+
+        layoutDialog.show(fm, layoutDialog.getTag());
     }
 
     private void openLayout(GameDataWrapper gameBox, View v){
-        if (SystemClock.elapsedRealtime() - lastClickTime < 1000) {
+        if (!acceptClick()) {
             return;
         }
 
-        lastClickTime = SystemClock.elapsedRealtime();
         Intent intent = new Intent(context, LayoutActivity.class);
         // The layout is identified only by the course's layout gid. This line needs a non-null
         // course.
@@ -116,16 +131,34 @@
         getContext().startActivity(intent);
     }
 
+    /**
+     * Builds the title for a row that has a course. With no layout, or with a layout whose name
+     * equals the course name, the course name is used alone. Different names are combined through
+     * the course_name string.
+     */
+    private String buildCourseTitle(GameDataWrapper gameBox) {
+        if (gameBox.getLayout() == null || gameBox.getLayout().getName().equals(gameBox.getCourse().getName())) {
+            return gameBox.getCourse().getName();
+        }
+        return getContext().getString(R.string.course_name, gameBox.getCourse().getName(), gameBox.getLayout().getName());
+    }
+
+    /**
+     * A course marked PRIVATE gets a tappable photo only when its adder equals the session's user
+     * id. A null or any other visibility always makes the photo tappable.
+     */
+    private boolean isPhotoTappable(GameDataWrapper gameBox, UserSession session) {
+        if (gameBox.getCourseVisibility() == null || !gameBox.getCourseVisibility().equals(CourseVisibility.PRIVATE.toString())) {
+            return true;
+        }
+        return gameBox.getCourseAdder() != null && gameBox.getCourseAdder().equals(session.getUserId());
+    }
+
     public void bindCourse(GameDataWrapper gameBox){
-        // With both names present and equal, the name is shown once. Different names are combined
-        // through the course_name string. With only a course, its name is shown, and with no
-        // course the view is hidden.
-        if(gameBox.getLayout() != null && gameBox.getCourse() != null && gameBox.getLayout().getName().equals(gameBox.getCourse().getName())){
-            courseNameView.setText(gameBox.getCourse().getName());
-        } else if(gameBox.getLayout() != null && gameBox.getCourse() != null){
-            courseNameView.setText(getContext().getString(R.string.course_name, gameBox.getCourse().getName(), gameBox.getLayout().getName()));
-        } else if(gameBox.getCourse() != null){
-            courseNameView.setText(gameBox.getCourse().getName());
+        // With a course the title comes from buildCourseTitle, and with no course the view is
+        // hidden.
+        if(gameBox.getCourse() != null){
+            courseNameView.setText(buildCourseTitle(gameBox));
         } else {
             courseNameView.setVisibility(View.GONE);
         }
@@ -140,13 +173,7 @@
         // that should not be tappable must not keep an old handler.
         photoView.setOnClickListener(null);
         photoView.setClickable(false);
-        // A course marked PRIVATE gets a tappable photo only when its adder equals the session's
-        // user id. A null or any other visibility always makes the photo tappable.
-        if(gameBox.getCourseVisibility() != null  && gameBox.getCourseVisibility().equals(CourseVisibility.PRIVATE.toString())){
-            if(gameBox.getCourseAdder() != null && gameBox.getCourseAdder().equals(session.getUserId())){
-                setPhotoClick(gameBox);
-            }
-        } else {
+        if (isPhotoTappable(gameBox, session)) {
             setPhotoClick(gameBox);
         }
 
